The background job that writes missing service and operation pairs does more database work than it needs to. Every queued pair gets its own freshly prepared MERGE statement, even though the SQL text never changes within a pass. Worse, when a pass cannot even get a connection, the pairs stay queued and the loop retries immediately, round after round, hammering the pool while the database is down. The drain should cost one statement per pass. A pass that fails before draining should back off briefly instead of spinning, and the queued pairs should be kept for the retry.

Today `run` loops forever. When `missingMethodMap` is not empty, it takes one "ORACLE" pooled connection and walks the map's values. For each value it calls `updateDB(value, con)` and then removes the entry. `updateDB` builds the MERGE statement with `con.prepareStatement(...)`, binds six parameters, executes, and closes the statement in its own `finally`. So a pass over three queued pairs prepares and closes three identical statements on the same connection. The SQL string is a constant, and only the bound values differ.

That is the first cost I want gone. Preparing a statement is not free. The driver round-trips to the server and the server at least soft-parses the text. Doing that per pair, when one prepared statement could serve the whole pass, is the heaviest avoidable work in the loop. The fix is to prepare once right after the connection is taken, hand the statement to `updateDB`, and close it next to the connection in `run`'s `finally`, before the connection goes back. `updateDB` is private, so changing its parameter from `Connection` to `PreparedStatement` touches no other file. The SQL moves into a private static final constant, together with the comment that explains what the MERGE does, so the text lives in one place.

The second cost is worse. Look at what follows a failed pass. The `catch (Exception e)` around the drain prints the stack trace, and nothing has been removed. Then the `synchronized (missingMethodMap)` block only waits when the map is empty. After a failure it is not empty, so the thread falls straight through to the next iteration. It asks the pool for another connection, fails again, and repeats. While the database is unreachable this is a tight loop that prints a stack trace and hits the pool as fast as the CPU allows.

I want a bounded back-off there. The loop will track whether the current pass threw. When the map is still not empty after a failed pass, the thread waits on the same monitor for a fixed retry interval of `1000*60`, which is 60,000 ms. The interval gets a named constant next to the SQL. Waiting on `missingMethodMap` rather than sleeping means a newly queued pair still wakes the thread through the existing `notifyAll` in `addMissingMethodsToDB`. In the worst case, retries are paced by incoming reports, not by the CPU.

I considered `addBatch`/`executeBatch` instead of reusing one statement with per-pair `execute`. It would cut round trips further, but it changes the failure semantics in ways I don't want. Today each pair is handled on its own. If one MERGE throws a `SQLException`, `updateDB` prints it and returns normally, so the entry is still removed and the others proceed. With a batch, one bad row fails the whole batch, and I would have to decide which entries to drop or keep. The MERGE also computes `INDEX_NO` from `MAX(INDEX_NO)` in a subquery. Per-statement execution keeps each insert seeing the previous one exactly as it does now. Reusing a single prepared statement gets most of the win and leaves that behaviour alone.

Another option is to lean on statement caching in the connection pool. That would make repeated `prepareStatement` calls cheap without any change here. But whether the pool caches statements is configuration elsewhere, and probably not something this job should depend on. Preparing once per pass is explicit and holds regardless.

Because one statement is now shared across the pass, `updateDB` calls `ps.clearParameters()` before binding. Strictly, every one of the six parameters is set on every call, so nothing stale could leak. The call is cheap, though, and it keeps the method safe if the binding ever becomes conditional. The bind order stays the same: service, operation, service, operation, "ALL", log level. The `catch (SQLException e)` stays too. Only the `finally` that closed the statement goes, because `updateDB` no longer owns it.

There is one edge case in where the prepare now happens. Before, `prepareStatement` ran inside `updateDB`'s try. A failure there was printed and swallowed, and `run` still removed the entry, so an unpreparable statement meant every queued pair was silently dropped. Now the prepare runs in `run`'s try, before the iterator is even taken. A failure lands in the outer catch with nothing removed. That treats "could not prepare" the same as "could not get a connection": the pairs stay queued and the pass is retried after the back-off. In practice a prepare failure most likely means a broken connection, so keeping the pairs is the better outcome. I'll extend the existing comment next to `itr.remove()` so it says this.

A `RuntimeException` escaping `updateDB` behaves the same way. The entry is not removed, and the outer catch marks the pass as failed. Under the present lines, such a pair, say one whose log level could not be unboxed, would probably keep the thread spinning forever. Under the new lines it is retried once per interval or on the next notify, which is far gentler.

Two concrete runs show the difference. First, the database is up and three pairs are queued, for example ("OrderService", "create"), ("OrderService", "cancel") and ("Billing", "post"). The present code borrows one connection and does three prepares, three executes and three statement closes. The new code borrows one connection and does one prepare, one `clearParameters` plus bind plus execute per pair, and one close. The rows written are the same. Second, the pool cannot hand out a connection and one pair is queued. The present code retries with no pause at all. The new code makes one attempt, waits up to 60,000 ms (less if another pair is reported and notifies), and tries again.

The wait logic keeps its current shape. The emptiness check still happens under the lock that `addMissingMethodsToDB` holds while it puts and notifies, so a pair queued just after a successful drain is still noticed instead of waiting out the hour. The failure wait is an `else` branch of that same check. A failed pass whose map somehow ended up empty just takes the normal one-hour idle wait. Spurious wakeups are harmless in both branches, because the loop simply runs another pass.

The class comment describes `run` as draining through one pooled connection per pass and waiting up to an hour while the map is empty. That stays true, but it no longer describes the whole loop. I'll add the single prepared statement per pass and the shorter wait after a failed pass, so the header matches the code.

A test should use a mocked `Connection` that counts `prepareStatement` calls. With three entries queued, one pass should show exactly one prepare, three executes, three `clearParameters` calls and one statement close, and the map should be empty afterwards. A second test should make `getConnection` throw and check that the entries remain, and that the thread blocks in the timed wait rather than looping again right away. A third should make one `execute` throw `SQLException` and confirm that entry is still removed and the rest are still written.

@@ -2,8 +2,9 @@
  * Queues service and operation pairs reported as missing and writes them to the
  * ADM_SERVICE_EXC_METHOD table on a background thread. Callers use addMissingMethodsToDB, which
  * records the pair in missingMethodMap, seeds StatConfig's cache and wakes the thread under the
- * map's lock. run drains the map through one "ORACLE" pooled connection per pass and merges each
- * pair, then waits on the map for up to an hour while it is empty. getIns does not start the
+ * map's lock. run drains the map through one "ORACLE" pooled connection and one prepared MERGE per
+ * pass and merges each pair, then waits on the map for up to an hour while it is empty, or for a
+ * minute when a pass failed before draining everything. getIns does not start the
  * thread, so its owner must call start.
  */
 package it.codegen.logging;
@@ -24,6 +25,24 @@
 public class LogMethodSaveJob extends Thread{
 
   public static final String DISABLE_MISSING_LOG_METHOD_INSERT = "DISABLE_MISSING_LOG_METHOD_INSERT";
+  
+  /**
+   * Inserts only when no row already has this service and operation, so an existing pair adds
+   * nothing; INDEX_NO becomes the current maximum plus one, or 1 in an empty table. Prepared once
+   * per drain pass and executed for every queued pair.
+   */
+  private static final String MERGE_SQL = "MERGE INTO ADM_SERVICE_EXC_METHOD A\n"
+                                          + "USING( Select ? as service,  ? as operation from dual ) S\n"
+                                          + "ON (A.service = S.service and A.operation = S.operation)\n"
+                                          + "when \n"
+                                          + "NOT MATCHED THEN INSERT (INDEX_NO, SERVICE, OPERATION, TYPE, ENABLED)\n"
+                                          + "     VALUES ( ( SELECT NVL(MAX(INDEX_NO),0) FROM ADM_SERVICE_EXC_METHOD )+1, ?, ?, ?, ? )";
+  
+  /**
+   * How long run waits before retrying a pass that failed while pairs are still queued.
+   * 1000*60 is 60,000 ms.
+   */
+  private static final long RETRY_WAIT_MILLIS = 1000*60;
   
   /**
    * Keyed by service name followed directly by method name; the value keeps the two parts apart
@@ -47,24 +66,31 @@
   public void run() {
 
     while(true) {
+      boolean passFailed = false;
       if(!missingMethodMap.isEmpty()){
         Connection con = null;
+        PreparedStatement ps = null;
         try {
           con = CGConnectionPoolFactory.getCGConnectionPool("ORACLE").getConnection();
+          // One statement serves the whole pass, so the MERGE is prepared once per pass instead of
+          // once per queued pair.
+          ps = con.prepareStatement(MERGE_SQL);
           
           Iterator<NameValue> itr = missingMethodMap.values().iterator();
           while(itr.hasNext()){
             NameValue value = itr.next();
-            updateDB(value, con);
+            updateDB(value, ps);
             // Entries are removed one at a time after their update, so if getting the connection
-            // throws, everything still queued stays for the next pass.
+            // or preparing the statement throws, everything still queued stays for the next pass.
             itr.remove();
           }
         }
         catch (Exception e) {
+          passFailed = true;
           e.printStackTrace();
         }
         finally {
+          DBUtility.close(ps);
           DBUtility.close(con);
         }
       }
@@ -78,6 +104,12 @@
             // 1000*60*60 is 3,600,000 ms.
             missingMethodMap.wait(1000*60*60); //wait for 1 hour or until notify
           }
+          else if (passFailed) {
+            // Without this a pass that failed before draining would be retried at once, round
+            // after round, asking the pool for a connection while the database is unavailable.
+            // A newly queued pair still wakes the thread through notifyAll.
+            missingMethodMap.wait(RETRY_WAIT_MILLIS);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -85,19 +117,17 @@
     }
   }
   
-  private void updateDB(NameValue value, Connection con){
-    PreparedStatement ps = null;
+  /**
+   * Binds one pair to the pass's prepared MERGE and executes it. The statement belongs to run,
+   * which closes it after the pass.
+   */
+  private void updateDB(NameValue value, PreparedStatement ps){
     try{
       int count = 0;
       Integer logLevel = StatConfig.getLogLevel(value.getName(), value.getValue(), 9);
-      // The MERGE inserts only when no row already has this service and operation, so an existing
-      // pair adds nothing; INDEX_NO becomes the current maximum plus one, or 1 in an empty table.
-      ps = con.prepareStatement("MERGE INTO ADM_SERVICE_EXC_METHOD A\n"
-                                + "USING( Select ? as service,  ? as operation from dual ) S\n"
-                                + "ON (A.service = S.service and A.operation = S.operation)\n"
-                                + "when \n"
-                                + "NOT MATCHED THEN INSERT (INDEX_NO, SERVICE, OPERATION, TYPE, ENABLED)\n"
-                                + "     VALUES ( ( SELECT NVL(MAX(INDEX_NO),0) FROM ADM_SERVICE_EXC_METHOD )+1, ?, ?, ?, ? )");
+      // The statement is shared across the pass, so the previous pair's values are cleared before
+      // this pair's are bound.
+      ps.clearParameters();
       
       // Binding order follows the statement: service and operation for the USING select, the same
       // pair for the inserted columns, then TYPE "ALL" and ENABLED as the log level.
@@ -113,9 +143,6 @@
     catch (SQLException e){
       e.printStackTrace();
     } 
-    finally {
-      DBUtility.close(ps);
-    }
   }
   
   public int addMissingMethodsToDB(String serviceName, String methodName, int allServiceDefaultLevel) {
